The bundle generator always writes a class called messages_zh_TW, whatever locale the source holds. Anyone producing a bundle for another language, or for a package, has to correct the generated Java by hand after each run. Giving a third argument only brings up the usage line, and the name is ignored.

Please let the user pass the class name, optionally with a package, as an optional third argument, and show it in the usage line. A name that isn't legal Java should be refused before the destination is opened. Runs with two arguments must produce the same output as now.

The class line that goes into the generated source is a literal, so every run declares messages_zh_TW, and the comment above it admits that the output file has to be named to match. The input has no influence on that name. That suits one Traditional Chinese bundle and nothing else: a Japanese or German table comes out under the wrong locale suffix, and someone has to rewrite the line after each regeneration. No package statement is written either; the first line of output is the java.util import, so a bundle that belongs in a package needs a second manual correction.

The simplest place for the name is the command line, as an optional third argument after source and dest. I considered deriving it from args[1] instead, since the comment ties the file name to the class name. That would silently change what a two-argument run produces whenever the destination is called something other than messages_zh_TW.java, and scripts probably rely on the present result. It would also say nothing about the package, because a path does not reveal where the source root starts. An explicit argument leaves the default alone and can carry both pieces of information in one dotted name.

Take the arguments in.txt, out.java and messages_ja. Today args.length is 3, so the check prints "Usage: java bi18n1 source dest", carries on because the block has no return, and the output still says "class messages_zh_TW extends ListResourceBundle {". With the new lines no usage message appears and the class line reads "class messages_ja extends ListResourceBundle {". With app.text.messages_ja as the third argument, lastIndexOf finds the dot at index 8, so the output opens with "package app.text;", then the import, then the same class line for messages_ja. For a plain name lastIndexOf gives -1, so no package line is written and substring(0) returns the whole name; this is also the path that the default takes.

Since the name now comes from outside, it can be wrong. A value such as messages-ja would be copied into the class line and only fail when the generated file is compiled, far from the mistake. I want it refused up front, ahead of the FileOutputStream that opens args[1], so that a typo cannot truncate a good bundle from an earlier run. SourceVersion.isName in the standard library answers precisely this question: it accepts dotted names, and it rejects empty parts, illegal characters and reserved words such as class. A loop over Character.isJavaIdentifierPart would miss the reserved words. It does need the java.compiler module at run time, which a JDK has, and whoever generates Java source most likely has a JDK at hand.

For the failure itself I throw IllegalArgumentException with the offending name in the message. The main method already declares throws Exception, so this needs no new handling, and the process ends with a failure status that a build script can notice. Printing to System.err and returning would look like success to such a script.

The argument check needs some care. Two and three arguments are now both accepted, and the name is read only when there are exactly three. Other counts still get the usage line and still continue past it as they do at present, so four arguments keep the default name. Making that block stop the program would be sensible, but it is a separate decision. I also leave the generated class without a public modifier, as it is now; whether a bundle in a package needs to be public for its loader still has to be checked for each use.

A test should pin down four things: two arguments give output identical to the present one, with no package line; messages_ja changes only the class line; app.text.messages_ja puts the package statement first and the short name in the class line; and messages-ja, a name with a trailing dot and an empty string each raise the exception while an existing destination file keeps its content. The usage text should mention the optional argument, and the two comments that describe the name as fixed have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reads key=value lines from args[0] in the default charset and writes Java source for a
- * ListResourceBundle class named messages_zh_TW to args[1]. Lines are not checked for #, so a
+ * ListResourceBundle class to args[1]. The class is named messages_zh_TW unless args[2] gives
+ * another name, which may carry a package, as in app.text.messages_ja. A name that is not legal
+ * Java is refused before any file is opened. Lines are not checked for #, so a
  * comment line that contains '=' becomes an entry. Each entry becomes one {key, value} row of the
  * contents array. replace1 returns its input, so values go between the quotes exactly as read. Row
  * order follows the Properties enumeration, not the file order.
@@ -14,11 +16,17 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import javax.lang.model.SourceVersion;
 
 class bi18n1 {
     public static void main(String args[]) throws Exception  {
-        if (args.length != 2) {
-            System.err.println("Usage: java bi18n1 source dest");
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("Usage: java bi18n1 source dest [classname]");
+        }
+        String name = "messages_zh_TW";
+        if (args.length == 3) {
+            // Checked here so that a mistyped name cannot overwrite an existing dest.
+            name = checkName(args[2]);
         }
         Properties p = new Properties();
         String key, contain="", line;
@@ -34,10 +42,15 @@
         }
         FileOutputStream out=new FileOutputStream(args[1]);
         PrintStream pw = new PrintStream(out);
+        // Everything before the last dot is the package; a name without a dot has none.
+        int dot = name.lastIndexOf('.');
+        if (dot != -1) {
+            pw.println("package " + name.substring(0,dot) + ";");
+        }
         pw.println("import java.util.*;");
-        // The class name is fixed, so the output file must be named to match it before it can be
-        // compiled.
-        pw.println("class messages_zh_TW extends ListResourceBundle {");
+        // The class name does not follow from args[1], so the caller has to keep the name of the
+        // output file in step with it.
+        pw.println("class " + name.substring(dot+1) + " extends ListResourceBundle {");
         pw.println("       public Object[][] getContents() {");
         pw.println("           return contents;");
         pw.println("       }");
@@ -55,6 +68,18 @@
         System.out.println("complete!");
     }
     /**
+     * Returns name unchanged if it can stand as a class name in Java source, with or without a
+     * package in front. Anything else, such as messages-ja or a name that ends in a dot, would
+     * only fail later, when the generated file is compiled.
+     */
+    static String checkName(String name) {
+        if (!SourceVersion.isName(name)) {
+            throw new IllegalArgumentException("Not a Java class name: " + name);
+        }
+        return name;
+    }
+
+    /**
      * Identity hook: unlike bi18n, backslash-n sequences are left as written, which inside the
      * generated string literal already reads as a newline escape.
      */
